The friend tests claim to wait until the app and the other player's server-side friend list agree, but two of them look at one side only. The side-menu test stops once the other player has one friend, without checking who it is or whether the app knows about it. The search test never checks the accepting player's own list. A one-sided or misdirected friendship can therefore pass. Wherever a test makes friends, both sides should be confirmed, and the other player's single friend should be the app user. Existing checks stay as strict as they are.

The class comment promises that each test polls until the app's list and the other player's server-side friend list agree. The side-menu test does not keep that promise. After it clicks `button_accept` it waits for `friendsOf(gus)` to reach one entry and then ends. It never reads the `boxId` of that entry, and it never asks the app whether 21022 is now a friend. The search test has the opposite gap: it waits for `FriendManager.isFriend(21012)` and goes straight on to the local search, so the list of the player who accepted is never read.

The cause is that each test spells out its own idea of what a finished friendship looks like. The test with Bob has the strong form for the other player: it waits for a size of 1 and then asserts that the first entry's `boxId` is 21001. The search test has the working form for the app: it sets the friend-list-changed flag and then polls `isFriend`. Neither form is used where the other test needs it, so I want each of them in one place, called from every test that makes friends.

A concrete case shows the hole. Suppose accepting from the side menu records the wrong id, and Gus's list comes back with one entry whose `boxId` is 21022, his own. Under the present lines the size is 1, the wait succeeds and the test passes. With the new check the wait still succeeds, but the assertion then compares 21021 with 21022 and fails with both numbers in the message. With the correct entry, 21021, it passes and moves on to the app's side.

The search test has a similar case. If accepting makes 21012 a friend of the app user but leaves Erin's list empty, the present lines pass, because `isFriend(21012)` is all they look at. Under the new lines the app-side wait succeeds as before, then the wait on `friendsOf(erin)` sees a size of 0 until its 5000 ms run out. With one entry of 21011 in Erin's list, both checks pass and the local search continues as it does now.

For the other player I keep the wait and the assertion separate instead of folding the id into the polled condition. Folded together, a wrong id would look like a slow server and surface only as a timeout, while the Bob test today reports a plain mismatch. Keeping the two steps means that test loses nothing when it uses the shared helper: same label, same 5000 ms, same count and same expected id. Searching the list for a matching id would be weaker, since it would tolerate extra entries that the count of 1 rules out.

Order matters on the app side of the side-menu test. I check Gus's server-side list first and only then set the flag and poll `isFriend(21022)`. The flag probably makes `FriendManager` load its list again, so setting it right after the click could trigger a load from before the acceptance reached the server. Waiting for the server first avoids that race. In the search test the reply code 200 is asserted before the flag is set, so the same order already holds there.

`friendsOf` itself has to stay as it is. `ProfilesTest` counts its `data` array and expects 0 at one point, so moving an expectation into that method would break a legitimate caller. It also reads only the page at offset 0, which is enough here as long as each second player is expected to have exactly one friend. The new helpers can be private, since only these tests need them. The class comment should then speak of the tests that make friends, because only for them does agreement between two friend lists mean anything.

What the tests should pin down afterwards is the relation as a whole: the second player has one friend and it is the app user, and the app knows that player. The Bob test already goes on to read the app's side through the friends page, where it waits for one row, so it needs only the shared check for Bob's side. I see no reason for longer time limits, because every wait on a friendship here already allows 5000 ms. The cost is a few extra requests to the stand-in server, which is a fair price for the stronger result.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the app's friend screens against servers that StandIns starts once per
  * class. The app user is logged in with Players.logInApp, and a second player from Players.other
- * sends or answers requests over its own connection. Each test polls with StandIns.waitFor until
- * the app's list and the other player's server-side friend list agree. The static helpers read a
- * player's friend list, unwrap adapters that carry headers or footers, and press OK on the newest
- * dialog; ProfilesTest reuses friendsOf and confirmLatestDialog.
+ * sends or answers requests over its own connection. A test that makes friends polls with
+ * StandIns.waitFor until the app and the other player's server-side friend list both hold the
+ * friendship. The static helpers read a player's friend list, wait for a friend on either side,
+ * unwrap adapters that carry headers or footers, and press OK on the newest dialog; ProfilesTest
+ * reuses friendsOf and confirmLatestDialog.
  */
 package com.duowan.mcbox.zaltalix;
 
@@ -67,6 +68,24 @@
         JsonObject page = new JsonObject();
         page.addProperty("offset", 0);
         return player.request("relation.relationHandler.friendList", page);
+    }
+
+    /**
+     * Waits until the player's friend list holds one entry, then checks that it is boxId. The
+     * count alone would also accept a friendship with somebody else.
+     */
+    private static void awaitOnlyFriend(String what, Players.Other player, int boxId) {
+        StandIns.waitFor(what, 5000, () -> friendsOf(player).getAsJsonArray("data").size() == 1);
+        assertEquals(boxId, friendsOf(player).getAsJsonArray("data").get(0).getAsJsonObject().get("boxId").getAsInt());
+    }
+
+    /**
+     * Waits until the app counts boxId among its friends. The flag is set before polling isFriend;
+     * ProfilesTest.befriend uses the same two steps.
+     */
+    private static void awaitAppFriend(String what, int boxId) {
+        FriendManager.getInstance().setFriendListChanged(true);
+        StandIns.waitFor(what, 5000, () -> FriendManager.isFriend(boxId));
     }
 
     /**
@@ -112,9 +131,10 @@
             // getView with a null convertView inflates a fresh row bound to position 0. Its accept
             // button works even though the row is not attached to the list.
             rows(list).getView(0, null, list).findViewById(R.id.button_accept).performClick();
-            // Success is judged from Gus's side: his own server-side friend list must reach one
-            // entry.
-            StandIns.waitFor("Gus as a friend", 5000, () -> friendsOf(gus).getAsJsonArray("data").size() == 1);
+            // Gus's own server-side friend list must reach one entry, the app user. Only then is
+            // the app asked, so that it cannot load a list from before the acceptance.
+            awaitOnlyFriend("Gus as a friend", gus, 21021);
+            awaitAppFriend("Gus among the app's friends", 21022);
         }
     }
 
@@ -132,9 +152,8 @@
             StandIns.waitFor("Bob's request", 5000, () -> requestList.getAdapter().getCount() == 1);
             View row = requestList.getAdapter().getView(0, null, requestList);
             row.findViewById(R.id.btn_agree).performClick();
-            StandIns.waitFor("Bob's new friend", 5000, () -> friendsOf(bob).getAsJsonArray("data").size() == 1);
             // The single friend Bob sees must be the app user, 21001.
-            assertEquals(21001, friendsOf(bob).getAsJsonArray("data").get(0).getAsJsonObject().get("boxId").getAsInt());
+            awaitOnlyFriend("Bob's new friend", bob, 21001);
 
             MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
             assertEquals(View.VISIBLE, friends.findViewById(R.id.slide_item_my_friend_content).getVisibility());
@@ -179,10 +198,9 @@
             // Erin accepts over the server, without any app screen; accept 1 is the value used for
             // a yes.
             assertEquals(200, erin.request("relation.relationHandler.handleFriendApply", accept).get("code").getAsInt());
-            // The flag is set before polling isFriend(21012). ProfilesTest.befriend uses the same
-            // two steps.
-            FriendManager.getInstance().setFriendListChanged(true);
-            StandIns.waitFor("Erin as a friend", 5000, () -> FriendManager.isFriend(21012));
+            // The friendship must hold on both sides: in the app and in Erin's own list.
+            awaitAppFriend("Erin as a friend", 21012);
+            awaitOnlyFriend("Erin's new friend", erin, 21011);
 
             SearchFriendsActivity local = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
             ((EditText) local.findViewById(R.id.search_edit)).setText("Erin");
